Pulling up on the merchant card list starts the refresh indicator, but nothing ever stops it. The card list arrives in one piece, so the gesture has nothing to load, yet the footer keeps spinning and the list stays in its refreshing state. Separately, when a card list request fails, the screen decides between "keep the items" and "show the failure state" from the widget's indicator rather than from the request that failed. A failed first load or reload could then leave the loading view up with no way to retry. The pull-up gesture should end promptly, and each failure should be handled according to the request that failed.

The list widget is set to `PullToRefreshBase.MODE_BOTH`, and `onRefresh` is registered as its listener. `onRefresh` only acts when `getCurrentMode()` equals `MODE_PULL_DOWN_TO_REFRESH`, in which case it calls `requestListOfMerchant()`. For a pull-up nothing happens. The widget has already entered its refreshing state, and `onRefreshComplete()` is only ever called from the success and error handlers of request 1202. A pull-up therefore leaves the footer spinning until some unrelated request happens to finish, and on a settled list none will.

The error handler for 1202 has a second, related weakness. It calls `showLoadFailed()` only when `mPullToRefreshLv.isRefreshing()` is false. That reads the widget's state, not the state of the request that failed. A first load started from `onCreate` or a reload from `onReload` both show the loading view and should end in the failure state if they fail. If the widget happens to be refreshing at that moment, for example because of a stuck pull-up or a pull that started while the first request was still in flight, the failure is mistaken for a pull refresh. `showLoadFailed()` is then skipped and the loading view stays up. The comment there says only a failed first load or reload switches to the failure state, and that intent is right; the test used to detect it is what fails.

For the pull-up, I see two options. One is to narrow the mode to pull-down only. The other is to keep `MODE_BOTH` and finish the pull-up straight away. `setFooter(true)` is set next to the mode, and the footer is probably tied to the pull-up direction, so dropping the direction could change how the list looks. I prefer to keep the configuration and make the pull-up end itself. The endpoint returns the whole list in one reply, so there is no next page to fetch, and ending the gesture is the honest answer.

Calling `onRefreshComplete()` directly inside `onRefresh` is risky. The widget is probably still in the middle of switching into its refreshing state when it invokes the listener, and completing before that switch finishes could be overwritten. Posting the completion through `mPullToRefreshLv.post(...)` runs it after the current callback returns. The widget is a bound view, so `post` is the ordinary `View` method and needs no new import.

For the failure decision, the request itself should remember whether it came from a pull. I give `requestListOfMerchant` a boolean parameter and store it in a `pullRefreshing` field just before `sendRequest`. `onCreate` and `onReload` pass false, and the pull-down branch of `onRefresh` passes true. The error handler reads and clears the field and calls `showLoadFailed()` only when the request was not a pull. The success handler clears it too. The method is private, so changing its signature affects nobody outside this class, and the request id, the path and the absence of parameters stay exactly as they are.

Everything else in the error handler stays: `onRefreshComplete()` is still called in both cases, and `showToast(err)` still follows. The success path still completes the indicator, shows the content, clears the shared `merchantCards` list in place and notifies the adapter. The only addition there is resetting the flag.

Overlapping requests share id 1202, so a reply cannot be matched to a specific send. With a single flag, the last request sent decides how the next reply is treated. A reload starts from the failure view and a first load starts from `onCreate`, and both show the loading view, which probably covers the list and blocks pulls. So overlap between a pull and a non-pull request should be rare, and when it happens the more recent intent wins. That is no worse than today and usually better.

Example one: the list is showing three cards and the user pulls up. Today `onRefresh` sees a mode other than `MODE_PULL_DOWN_TO_REFRESH`, does nothing, and the footer spins indefinitely with the list stuck refreshing. With the fix, the same call posts a completion, and the indicator stops right after the callback returns. The three cards stay and no request is sent.

Example two: the first load from `onCreate` fails while the widget reports refreshing. Today `isRefreshing()` is true, so `showLoadFailed()` is skipped, the loading view remains and the user only sees a toast. With the fix, `pullRefreshing` was set to false by `requestListOfMerchant(false)`, so `showLoadFailed()` runs and the user can reload. A failed pull-down still keeps its items, because that request stored true.

The comment in `initViews` about both directions needs to say that a pull-up is ended at once. The comment on `requestListOfMerchant` needs to mention the new argument, and the comment in the error handler needs to describe the new test. The note in `onCreate` about the first request stays accurate but should say it is not a pull.

A test should pin down three cases. A pull-up must leave the widget not refreshing after the posted runnable runs, without calling `sendRequest`. A failed request started by `onCreate` or `onReload` must reach `showLoadFailed()` whatever the widget's refreshing state. A failed pull-down must not call `showLoadFailed()`, must still call `onRefreshComplete()` and `showToast`, and must leave `merchantCards` unchanged.

@@ -45,6 +45,12 @@
 	private ListView listView;
 	private AdapterSettlmCenter adapter;
 	private ArrayList<MerchantCard> merchantCards;
+	/**
+	 * Whether the request now in flight was started by a pull-down refresh. A failed pull refresh
+	 * keeps the current items, while a failed first load or reload switches to the failure state;
+	 * the widget's own refreshing state cannot tell the two apart reliably.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
 		setContentView(R.layout.activity_ptr_8_padding);
 		initViews();
 		// The loading state is shown before the first request, and handleListOfMerchantResponse
-		// switches to the content.
+		// switches to the content. The first request is not a pull refresh.
 		showLoading();
-		requestListOfMerchant();
+		requestListOfMerchant(false);
 	}
 
 	private void initViews() {
@@ -65,7 +71,8 @@
 
 		listView = mPullToRefreshLv.getRefreshableView();
 		mPullToRefreshLv.setFooter(true);
-		// Both pull directions are enabled, but onRefresh only reloads on pull-down.
+		// Both pull directions are enabled, but onRefresh only reloads on pull-down. A pull-up has
+		// nothing to load, so onRefresh ends it right away instead of leaving the footer spinning.
 		mPullToRefreshLv.setMode(PullToRefreshBase.MODE_BOTH);
 		mPullToRefreshLv.setOnRefreshListener(this);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_view_layout, null);
@@ -93,9 +100,11 @@
 		}
 	}
 
-	private void requestListOfMerchant() {
+	private void requestListOfMerchant(boolean fromPull) {
 		// The user id is appended to the path, no parameters are sent, and the reply is matched by
-		// id 1202.
+		// id 1202. fromPull is remembered so that a failure can tell a pull refresh apart from a
+		// first load or reload.
+		pullRefreshing = fromPull;
 		sendRequest(1202, "https://member.office-app.example:8443/consumer/member/card/listOfMerchant/" + LLUserDataEngine.getInstance().getUser().getUserId());
 	}
 
@@ -126,7 +135,7 @@
 	@Override
 	protected void onReload() {
 		showLoading();
-		requestListOfMerchant();
+		requestListOfMerchant(false);
 	}
 
 	@Override
@@ -140,6 +149,7 @@
 	}
 
 	private void handleListOfMerchantResponse(String obj) {
+		pullRefreshing = false;
 		mPullToRefreshLv.onRefreshComplete();
 		showContent();
 		Gson gson = new Gson();
@@ -161,9 +171,12 @@
 		switch (request.getRequestId()) {
 		case 1202:
 			// During a pull refresh the current items stay on screen; only a failed first load or
-			// reload switches to the failure state. The refresh indicator is stopped in both
-			// cases.
-			if (!mPullToRefreshLv.isRefreshing()) {
+			// reload switches to the failure state. Which of the two failed is taken from the
+			// request itself, not from the widget, which may be refreshing for another reason.
+			// The refresh indicator is stopped in both cases.
+			boolean fromPull = pullRefreshing;
+			pullRefreshing = false;
+			if (!fromPull) {
 				showLoadFailed();
 			}
 			mPullToRefreshLv.onRefreshComplete();
@@ -175,7 +188,17 @@
 	@Override
 	public void onRefresh() {
 		if (mPullToRefreshLv.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-			requestListOfMerchant();
+			requestListOfMerchant(true);
+		} else {
+			// The card list comes back in one piece, so a pull-up has nothing more to load. The
+			// indicator is stopped after this callback returns, once the list has finished
+			// entering its refreshing state; otherwise the footer would keep spinning.
+			mPullToRefreshLv.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshLv.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
